The tests for the tag group, switch, shutter and hold-to-talk button mostly compare the callbacks only once a whole gesture sequence is over. A callback raised by the wrong input can therefore pass: if the programmatic stop did nothing and the finger's release did the stopping, the time-limit case would still succeed. When something does fail, the bare list or true/false result does not say which step went wrong. Each meaningful step should be checked as it happens, and a failure should name the step and the first event or tag that is wrong. No existing check may be weakened.

The weakness I care about most is in the hold-to-talk test, in the part about the one-minute limit. It presses the button, calls invokeStop twice, releases the finger, and only then compares the events with prepare, start, stop. The comment says the first invokeStop produces the stop and everything after it is silent. The comparison does not prove that, because it looks only at the final list.

Suppose invokeStop did nothing at all. The press would give prepare and start, both calls would be silent, and the release at y 10 would stop the recording the ordinary way. The list would still be prepare, start, stop, and today's assertion would pass. That is precisely the failure this case exists to catch, so the place where stop arrives matters as much as the fact that it arrives once.

The shutter test has the same blind spot. It sets the progress to 4000, 8000 and 8050, releases, resets, sets 8000 again, and compares one list of five events at the very end. If over fired at 4000 and then stayed quiet at 8000, the list would still read click, long, over, lift, over. The halfway value is there to show that nothing happens before the maximum, yet nothing checks it at that point.

The slide in the hold-to-talk test is similar. In the cancelled case, a button that stayed silent on the move to -50 and reported slideTop only on release, just before cancel, would produce prepare, start, slideTop, cancel and pass. For somebody holding the button that would be a real fault, since the hint about cancelling would come after the finger had already gone.

The second half of the problem is what a failure tells the reader. The hold-to-talk test makes four list comparisons, and none carries a message, so the printed lists alone have to be matched to a phase. The tag group is worse: a bare assertFalse on isChecked fails with no text at all, and one has to open the source to learn which tag was meant and what had just been done to it.

So I want one small helper, assertEvents, which takes a short description of the step just taken and the events expected so far. It still compares the entire list with assertEquals, so an extra, missing or reordered callback fails exactly as it does now. The message starts with the step, and JUnit appends both lists as usual, so nothing printed today is lost.

A second helper, firstDifference, puts the mismatch into words. There are three ways two lists can part: two events at the same position differ, the actual list ends early, or it runs on too long. Each gets its own sentence, with positions counted from one. The text is worked out even when the lists agree, because assertEquals takes its message up front, so the method also needs an answer for equal lists. That costs a walk over at most five strings, which is not worth a separate branch to avoid.

Take the broken invokeStop again. Today the final list is [prepare, start, stop] and the test passes. With a check straight after the first call, the events are [prepare, start] while [prepare, start, stop] is wanted. The failure then reads "time limit, first invokeStop: event 3 should be stop but never came", followed by the two lists. It stops at the very call that is at fault, before the release can hide it.

For the shutter, take an over that comes at 4000. Now the check at half the maximum wants [click, long] and finds [click, long, over], so it fails with "shutter, progress at half the maximum: event 3, over, should not have come". If the view behaves as the comments describe, every intermediate list is simply a prefix of the five events already expected, so I am not asking for any behaviour the test does not already claim.

I considered clearing the events between steps so that each check names only the new callback. That would make the expected lists shorter, but it would also give up the property the header comment is proud of, namely that the whole order is asserted. Growing lists repeat a few words and keep that property. In the hold-to-talk test I keep the existing clears between separate presses, since those already mark independent scenarios.

I also considered only attaching messages to the assertions that exist. That would be smaller, but it would merely label the end of a long sequence and leave the late stop and the early over undetected. A message is only as precise as the moment at which the check runs, so better messages and earlier checks belong together here.

The timing of the checks needs some care. After the quick press I check only once the looper has moved on by a second, because a hold that was wrongly left running would report itself in that window. The long click is likewise checked after its second of holding. The remaining callbacks in these tests arrive with no further looper time given, so they are probably delivered synchronously and can be checked directly after the call that raises them. The switch taps are checked the same way, once per tap, which separates the accepted change from the two refused ones.

The tag group needs messages on its state checks and one extra condition. It marks tag 0 as checked and later asserts that a click on tag 1 has unchecked it, but nothing confirms that tag 0 was checked in the first place. If setChecked had no effect, the later assertion would hold without proving anything. Asserting the starting state closes that gap, and a failure there points at the setup instead of at the click.

The header comment has to follow, because it describes one list assertion for the test rather than checks along the way. What the tests should pin down afterwards is clear: permission refused ends at prepare both on press and on release, slideTop and press belong to their moves, stop belongs to the first invokeStop, and over belongs to reaching 8000 and not to anything before or after it. No view has to change for this, and if a new check does fail, it has found a callback that comes at the wrong moment.

@@ -2,8 +2,9 @@
  * Builds each custom view on the bare Robolectric application, with no activity and no server, and
  * records what its listeners are told in the events list. touch feeds single motion events
  * straight to dispatchTouchEvent, and the main looper's clock is moved wherever a view tells a tap
- * from a hold by elapsed time. Every test asserts the whole ordered list, so any extra, missing or
- * reordered callback fails it.
+ * from a hold by elapsed time. Every test asserts the whole ordered list after each step that
+ * matters, so an extra, missing, reordered or late callback fails at that step. The failure
+ * message names the step and the first event that differs.
  */
 package com.galmedex.tr897.support;
 
@@ -45,6 +46,39 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Asserts the whole list of events recorded so far, in order. step says what the test has just
+     * done, and it opens the failure message.
+     */
+    private void assertEvents(String step, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals(step + ": " + firstDifference(wanted, events), wanted, events);
+    }
+
+    /**
+     * Says in words where the recorded events part from the wanted ones, counting events from 1.
+     * assertEquals takes its message up front, so this also runs when the lists agree.
+     */
+    private static String firstDifference(List<String> wanted, List<String> actual) {
+        int shared = Math.min(wanted.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!wanted.get(i).equals(actual.get(i))) {
+                return "event " + (i + 1) + " should be " + wanted.get(i)
+                        + " but is " + actual.get(i);
+            }
+        }
+        // One list is the beginning of the other, so the next event is either missing or extra.
+        if (wanted.size() > shared) {
+            return "event " + (shared + 1) + " should be " + wanted.get(shared)
+                    + " but never came";
+        }
+        if (actual.size() > shared) {
+            return "event " + (shared + 1) + ", " + actual.get(shared)
+                    + ", should not have come";
+        }
+        return "no difference";
+    }
+
     private static void touch(View view, int action, float y) {
         // Down time and event time are both 0 and x is always 10, so each view sees only the
         // action and the y.
@@ -57,21 +91,25 @@
         group.setTags("寻找", "招领", "鸣谢");
         // Tag 0 starts checked, so clicking tag 1 has to uncheck it.
         group.getTagAt(0).setChecked(true);
+        // If tag 0 were not checked here, finding it unchecked later would prove nothing.
+        assertTrue("tag 0 should be checked before the click", group.getTagAt(0).isChecked());
         group.setOnTagClickListener(events::add);
 
         // The listener receives the clicked tag's text, so the events list holds just the second
         // tag's label.
         group.getTagAt(1).performClick();
 
-        assertEquals(Arrays.asList("招领"), events);
-        assertFalse(group.getTagAt(0).isChecked());
-        assertTrue(group.getTagAt(1).isChecked());
-        assertFalse(group.getTagAt(2).isChecked());
+        assertEvents("tag group, click on tag 1", "招领");
+        assertFalse("clicking tag 1 should uncheck tag 0", group.getTagAt(0).isChecked());
+        assertTrue("clicking tag 1 should check it", group.getTagAt(1).isChecked());
+        assertFalse("clicking tag 1 should leave tag 2 unchecked",
+                group.getTagAt(2).isChecked());
 
         // setTags replaces every tag, leaving one child and none of them checked.
         group.setTags("需要你");
-        assertEquals(1, group.getChildCount());
-        assertFalse(group.getTagAt(0).isChecked());
+        assertEquals("setTags should leave only the new tag", 1, group.getChildCount());
+        assertFalse("a tag from the second setTags should start unchecked",
+                group.getTagAt(0).isChecked());
     }
 
     @Test
@@ -92,14 +130,15 @@
             }
         });
         switchView.setOpened(false);
-        // First tap: off asks for on, which is accepted. Second tap: on asks for off, which is
-        // refused, so the events read on, off, off.
+        // First tap: off asks for on, which is accepted.
         switchView.performClick();
+        assertEvents("switch, first tap while off", "on");
+        // Second tap: on asks for off, which is refused.
         switchView.performClick();
+        assertEvents("switch, second tap while on", "on", "off");
         // The screen refused to turn it off, so the next tap asks for off again.
         switchView.performClick();
-
-        assertEquals(Arrays.asList("on", "off", "off"), events);
+        assertEvents("switch, third tap after the refusal", "on", "off", "off");
     }
 
     @Test
@@ -132,23 +171,30 @@
         touch(button, MotionEvent.ACTION_DOWN, 0);
         // Released with no time passed, the press counts as a click.
         touch(button, MotionEvent.ACTION_UP, 0);
+        // A hold wrongly left running after the release would report itself within this second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEvents("shutter, quick press and a second's wait", "click");
 
         touch(button, MotionEvent.ACTION_DOWN, 0);
         // Holding for a second on the looper's clock turns the press into a long click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEvents("shutter, second press held for a second", "click", "long");
         button.setProgress(4000);
-        // Reaching 8000 fires over once; 8050, past the maximum, adds nothing, and the release
-        // adds lift.
+        assertEvents("shutter, progress at half the maximum", "click", "long");
+        // Reaching 8000 fires over once; 8050, past the maximum, adds nothing.
         button.setProgress(8000);
+        assertEvents("shutter, progress at the maximum", "click", "long", "over");
         button.setProgress(8050);
+        assertEvents("shutter, progress past the maximum", "click", "long", "over");
+        // The release adds lift.
         touch(button, MotionEvent.ACTION_UP, 0);
+        assertEvents("shutter, release after the maximum", "click", "long", "over", "lift");
 
         // After resetView the maximum fires over again, which is the last event.
         button.resetView();
         button.setProgress(8000);
-
-        assertEquals(Arrays.asList("click", "long", "over", "lift", "over"), events);
+        assertEvents("shutter, maximum reached again after resetView",
+                "click", "long", "over", "lift", "over");
     }
 
     @Test
@@ -197,34 +243,46 @@
 
         // Without the microphone permission the press records nothing.
         touch(button, MotionEvent.ACTION_DOWN, 10);
+        // With onRecordPrepare returning false, the press goes no further than prepare.
+        assertEvents("no permission, press", "prepare");
         touch(button, MotionEvent.ACTION_UP, 10);
-        // With onRecordPrepare returning false, the press goes no further than prepare.
-        assertEquals(Arrays.asList("prepare"), events);
+        assertEvents("no permission, release", "prepare");
 
         allowed[0] = true;
         events.clear();
         touch(button, MotionEvent.ACTION_DOWN, 10);
+        assertEvents("slide and return, press", "prepare", "start");
         // Moving to y -50 reports slideTop and moving back to 10 reports press; releasing there
         // stops the recording.
         touch(button, MotionEvent.ACTION_MOVE, -50);
+        assertEvents("slide and return, move to -50", "prepare", "start", "slideTop");
         touch(button, MotionEvent.ACTION_MOVE, 10);
+        assertEvents("slide and return, move back to 10",
+                "prepare", "start", "slideTop", "press");
         touch(button, MotionEvent.ACTION_UP, 10);
-        assertEquals(Arrays.asList("prepare", "start", "slideTop", "press", "stop"), events);
+        assertEvents("slide and return, release at 10",
+                "prepare", "start", "slideTop", "press", "stop");
 
         events.clear();
         touch(button, MotionEvent.ACTION_DOWN, 10);
         touch(button, MotionEvent.ACTION_MOVE, -50);
+        // slideTop has to come with the move, while the finger can still go back.
+        assertEvents("slide and cancel, move to -50", "prepare", "start", "slideTop");
         // Released while still at -50, the recording is cancelled instead of stopped.
         touch(button, MotionEvent.ACTION_UP, -50);
-        assertEquals(Arrays.asList("prepare", "start", "slideTop", "cancel"), events);
+        assertEvents("slide and cancel, release at -50",
+                "prepare", "start", "slideTop", "cancel");
 
         // The screen's one-minute limit stops a recording once; the finger's release then adds nothing.
         events.clear();
         touch(button, MotionEvent.ACTION_DOWN, 10);
+        // The stop is checked before the release, which could otherwise supply it instead.
+        button.invokeStop();
+        assertEvents("time limit, first invokeStop", "prepare", "start", "stop");
         // The second invokeStop and the release after it add nothing past the first stop.
         button.invokeStop();
-        button.invokeStop();
+        assertEvents("time limit, second invokeStop", "prepare", "start", "stop");
         touch(button, MotionEvent.ACTION_UP, 10);
-        assertEquals(Arrays.asList("prepare", "start", "stop"), events);
+        assertEvents("time limit, release after the stop", "prepare", "start", "stop");
     }
 }
